The mentor list in registration lets several mentors end up flagged at once. Tapping a row only flips that row's flag and leaves the others alone, so a user who taps one mentor and then another sees two ticked rows. Yet the screen only ever reads back the first flagged mentor in list order. We need an opt-in single-choice behaviour: picking a mentor should clear any other ticked mentor. Turning the option on should also reduce an existing multi-selection to the mentor that is already reported. The default toggling behaviour stays unchanged for other uses.

Today setSelected looks up the model at the given position, flips its is_selected flag and calls updateItem for that one model. Nothing touches the other models. The comment above the toggle says this outright: several items can be flagged at once, and getSelected returns only the lowest-indexed one. getSelected walks getData() from index 0 and returns the first model with is_selected set, or a fresh MentorModel when none is flagged.

The registration fragment wires this up directly. Its onItemSelect passes the tapped position straight to setSelected, and it presumably reads the choice back through getSelected. On a "choose your mentor" screen that mismatch is visible to the user. With mentors A, B and C, tapping A and then C leaves both A and C ticked, but getSelected hands back A. The user's latest intent was C, and the screen disagrees with what is submitted.

I don't want to change setSelected's default semantics. Another caller may rely on the multi-toggle behaviour, and the task says the default stays. So I add a private boolean singleChoice, false by default, with a public setSingleChoice setter placed next to setClickListener. I also add an isSingleChoice getter. The fragment can then opt in with one call after it builds the adapter. A separate adapter subclass or a new listener method was the other option the code suggests, but that would duplicate the binding logic for one conditional.

In setSelected the flip stays as it is. If singleChoice is on and the flip just turned the model on, I clear every other flagged model first. Then the existing updateItem(model) call refreshes the tapped row. Each cleared model gets its own updateItem call so its row redraws without the tick. I only clear when the model became selected. Tapping an already ticked item in single-choice mode still toggles it off, which leaves nothing selected. getSelected then returns an empty MentorModel, exactly as it does today when nothing is flagged. I keep that deliberately, so the user can still deselect.

The clearing loop goes into a small private helper, clearOthers(keep). It walks getData() and resets is_selected on every flagged model that is not the kept one. It uses an identity comparison, so two models with equal fields are still treated as distinct rows. The helper is shared by setSelected and setSingleChoice, so both paths clear in the same way.

Enabling the mode after items are already flagged is an edge case. If the adapter holds two flagged models when setSingleChoice(true) is called, the invariant "at most one flagged" would be broken from the start. I resolve it by keeping the first flagged model, the one getSelected already reports, and clearing the rest. The collapse therefore never changes what getSelected returns. When nothing is flagged, the loop finds no model and clearOthers is not called. Turning the mode off does nothing to the flags.

An example with A, B and C, where none is flagged initially and single choice is on. Tapping position 0 flags A, and getSelected returns A. Tapping position 2 then flips C on and clears A, so only C is flagged and getSelected returns C. Under the present lines the same taps leave A and C flagged and getSelected returns A. With the mode off, the new lines give exactly that present result, because the new branch is guarded by singleChoice.

A second example: A and B are both flagged and the mode is off. setSingleChoice(true) clears B and keeps A, and getSelected still returns A before and after. Tapping B afterwards flips B on and clears A.

The file's comments need to follow. The header comment says setSelected flips that model's flag. That remains true, but it now also clears others in single-choice mode, so I extend that sentence. The comment in setSelected says other items are left alone. That is now only the default, so I reword it. In getSelected I add a note that in single-choice mode at most one model is flagged, so the first one found is the chosen one. onBindViewHolder already binds selectorBTN's selected state from is_selected. Rows refreshed through updateItem will therefore redraw correctly, assuming updateItem notifies the change for that item as its use here suggests.

Tests should pin down several behaviours. The default mode still allows multiple flags. In single-choice mode, selecting a second item leaves only that item flagged. Tapping the flagged item again leaves none flagged, and getSelected returns an empty model rather than null. setSingleChoice(true) over a multi-selection keeps the lowest-indexed item. The fragment's calls stay valid, since setClickListener, setSelected and getSelected keep their signatures.

@@ -2,8 +2,9 @@
  * Lists MentorModel rows with name, position, photo and a selection toggle, and reports toggle
  * taps to a ClickListener. Each bind stores the row position in the toggle's tag. Because the
  * adapter is the toggle's click listener, onClick reads that tag and passes it to onItemSelect. A
- * caller can then pass the position to setSelected, which flips that model's is_selected flag,
- * while getSelected scans for the first flagged model.
+ * caller can then pass the position to setSelected, which flips that model's is_selected flag and,
+ * in single-choice mode, clears the flag on every other model. getSelected scans for the first
+ * flagged model.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -24,6 +25,7 @@
 public class MentorRecyclerViewAdapter extends BaseRecylerViewAdapter<MentorRecyclerViewAdapter.ViewHolder, MentorModel> {
 
     private ClickListener clickListener;
+    private boolean singleChoice;
 
     public MentorRecyclerViewAdapter(Context context) {
         super(context);
@@ -68,13 +70,44 @@
         this.clickListener = clickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the lowest-indexed flagged model, which is what getSelected already reports.
+            for (MentorModel model : getData()) {
+                if (model.is_selected) {
+                    clearOthers(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public void setSelected(final int pos){
         MentorModel model = getData().get(pos);
-        // Toggles rather than sets and leaves other items alone, so several items can be flagged
-        // at once. getSelected then returns only the lowest-indexed one.
+        // Toggles rather than sets. By default other items are left alone, so several items can be
+        // flagged at once and getSelected returns only the lowest-indexed one. In single-choice mode
+        // turning an item on clears every other flagged item; turning it off leaves none flagged.
         model.is_selected = !model.is_selected;
 
+        if (singleChoice && model.is_selected) {
+            clearOthers(model);
+        }
+
         updateItem(model);
+    }
+
+    private void clearOthers(MentorModel keep) {
+        for (MentorModel other : getData()) {
+            if (other != keep && other.is_selected) {
+                other.is_selected = false;
+                updateItem(other);
+            }
+        }
     }
 
     public MentorModel getSelected(){
@@ -83,6 +116,7 @@
                 return getData().get(i);
             }
         }
+        // In single-choice mode at most one model is flagged, so the first found is the chosen one.
         // With nothing flagged, returns a fresh empty MentorModel, never null.
         return new MentorModel();
     }
